In fillExtras, the link between a search result's type and the class its extraInfo is parsed into is spread over a long switch that repeats the same parse statement for every type. The pairs are hard to read at a glance, and each new type means copying the parsing code again. Please state the type-to-class pairs once, in one place, and have the parsing written only once. Behaviour must stay as it is: the same types parse to the same classes, an unlisted type still ends with a null extra, and a result without a type still fails with a NullPointerException.

fillExtras walks the list of SearchBean objects, picks a class from the bean's type string, parses extraInfo into that class and stores the result with setExtra. The choice is made in a switch with nine branches, and every branch does the same thing: it calls converter.parseObject with bean.getExtraInfo() and a class literal, assigns the result to extra, and breaks. The only thing that varies from branch to branch is the class literal.

So the switch really holds two things mixed together. One is a fact about the data: "bet" goes with Bet, "trip_race" with Race, "shoe_brand" with Brand, and so on. The other is the act of parsing, which is the same for all of them. Because they are interleaved, a reader has to get through more than thirty lines to learn eleven pairs, and a maintainer who wants to alter how extraInfo is parsed has to do it nine times without missing one. A forgotten break would also fall through silently and parse the same text into the wrong class.

I want the pairs stated as data and the parsing stated once. A static map from type string to Class does the first job, with one put per type string. A small private method does the second: it looks up the class for a bean, returns null if there is none, and otherwise makes the single parseObject call. The loop in fillExtras is then left with one statement, which hands that result to setExtra.

The obvious alternative is to keep the switch but move it into a method that only returns the class. That also removes the repeated parse call, and it keeps the treatment of a null type for free. I still prefer the map, because the pairs are plain constants with no logic attached, and a table shows that directly: one line per pair, and no break or return on each. The price is that the null case has to be written out, which I think is worth being explicit about anyway.

That null case is the one place where a careless rewrite would change results. A Java switch on a null string throws NullPointerException, so today a bean with no type stops fillExtras at that bean. HashMap.get(null) does not throw; it returns null, and the bean would quietly get a null extra as though its type were merely unknown. That may or may not be nicer, but it is a different outcome and not part of this clean-up. I therefore pass the type through Objects.requireNonNull before the lookup and leave a comment saying why it is there.

The unlisted type needs the same care from the other side. At present extra starts as null, no branch matches, and setExtra(null) is still called, so any extra the bean had before is overwritten. The new method returns null when the map has no entry, and the loop calls setExtra for every bean regardless, so the overwrite still happens. The existing comment above setExtra that describes this remains true and stays put. The early return also means the converter is not touched for such a type, just as the switch does not touch it now.

Crew is the only class with more than one type string. "crew", "crew_node" and the joined "crew,crew_node" share a branch today, and they become three entries with the same class. It is tempting to split on the comma and look up the parts, but that would begin to accept combinations that currently end with null, such as "crew_node,crew". The joined text is simply a third key, matched exactly and case-sensitively as in the switch, and a short comment beside those entries says so.

Take a bean with type "shoe" and extraInfo {"id":7}. Under the present lines the "shoe" branch calls parseObject with that text and Shoe.class, and the resulting object goes to setExtra. Under the new lines the map gives Shoe.class for "shoe", parseObject gets the same text and the same class, and setExtra receives the same kind of object. For a bean with type "news", the switch matches nothing and sets null; the map has no "news" key, so the method returns null and the bean ends up in the same state.

On types, the map's values are Class<?>, so the call to parseObject no longer knows at compile time which class it will return. That loses nothing here, since the result is already held in a variable of type Object before being passed on. I expect parseObject to be generic in the class it receives, which probably makes the wildcard fit without a cast; the first compile settles that.

The map is private, static and final, and it is filled once in a static block. The pairs are the same for every store, so there is no reason to build them per instance. Nothing writes to it afterwards, and reading a HashMap that is filled during class initialisation is safe from several threads, which matters if searches run off the main thread. I use a static block with put calls rather than the newer Map.of factory, so that the code does not depend on a later Java level than the file needs now.

Nothing changes for callers. SearchViewModel builds the store with its no-argument constructor and passes its beans to fillExtras, and that method keeps its name, parameter and void return. The public db and converter fields stay as they are. Beyond the code itself, java.util needs imports for HashMap, Map and Objects, and the comment at the top of the file should tell the next person where a new type is registered, because that is the main practical gain.

A test should pin the mapping rather than the mechanism. For each of the eleven type strings, a bean with a simple JSON object as extraInfo should end with an extra of the expected class, with all three crew spellings covered. A bean with an unlisted type and an extra already set should come out with null. A bean with a null type should raise NullPointerException and keep whatever extra it had, while a valid bean ahead of it in the list has already been filled. Those cases hold under both the present and the new lines, so they can be written first.

@@ -3,7 +3,8 @@
  * JSON into a typed object. addTag replaces any row with the same tag text by a freshly
  * timestamped one, so a repeated search moves to the front of recentTags instead of appearing
  * twice. recentTags returns the ten newest tag strings and clearTags empties the table. fillExtras
- * does not touch the history and only uses the Gson codec.
+ * does not touch the history; it looks each result's type up in EXTRA_CLASSES and parses with the
+ * Gson codec, so supporting another type takes one more entry in that table.
  */
 package search.history;
 
@@ -25,9 +26,33 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchTagStore {
+    /**
+     * 结果类型与 extraInfo 解析类的对应表
+     */
+    private static final Map<String, Class<?>> EXTRA_CLASSES = new HashMap<>();
+
+    static {
+        EXTRA_CLASSES.put("bet", Bet.class);
+        // "crew", "crew_node" and the combined "crew,crew_node" all parse as Crew. The combined
+        // text is a key of its own and is never split.
+        EXTRA_CLASSES.put("crew", Crew.class);
+        EXTRA_CLASSES.put("crew_node", Crew.class);
+        EXTRA_CLASSES.put("crew,crew_node", Crew.class);
+        EXTRA_CLASSES.put("user", User.class);
+        EXTRA_CLASSES.put("shoe", Shoe.class);
+        EXTRA_CLASSES.put("trip_race", Race.class);
+        EXTRA_CLASSES.put("domain", Domain.class);
+        EXTRA_CLASSES.put("marathon", Marathon.class);
+        EXTRA_CLASSES.put("shoe_brand", Brand.class);
+        EXTRA_CLASSES.put("ecommerce", Ecommerce.class);
+    }
+
     public CacheDatabase db ;
     public GsonCodec converter ;
 
@@ -81,46 +106,24 @@
      */
     public void fillExtras(List<SearchBean> lst) {
         for (SearchBean bean : lst) {
-            Object extra = null;
-            // The result's type string selects the extra class; "crew", "crew_node" and the
-            // combined "crew,crew_node" all parse as Crew, and a type not listed leaves extra
-            // null.
-            switch (bean.getType()) {
-                case "bet":
-                    extra = converter.parseObject(bean.getExtraInfo(), Bet.class);
-                    break;
-                case "crew":
-                case "crew_node":
-                case "crew,crew_node":
-                    extra = converter.parseObject(bean.getExtraInfo(), Crew.class);
-                    break;
-                case "user":
-                    extra = converter.parseObject(bean.getExtraInfo(), User.class);
-                    break;
-                case "shoe":
-                    extra = converter.parseObject(bean.getExtraInfo(), Shoe.class);
-                    break;
-                case "trip_race":
-                    extra = converter.parseObject(bean.getExtraInfo(), Race.class);
-                    break;
-                case "domain":
-                    extra = converter.parseObject(bean.getExtraInfo(), Domain.class);
-                    break;
-                case "marathon":
-                    extra = converter.parseObject(bean.getExtraInfo(), Marathon.class);
-                    break;
-                case "shoe_brand":
-                    extra = converter.parseObject(bean.getExtraInfo(), Brand.class);
-                    break;
-                case "ecommerce":
-                    extra = converter.parseObject(bean.getExtraInfo(), Ecommerce.class);
-                    break;
-            }
-
             // Assigned for every bean, so one whose type is not listed has any earlier extra
             // replaced with null.
-            bean.setExtra(extra);
+            bean.setExtra(parseExtra(bean));
         }
     }
 
+    /**
+     * 解析单条结果的 extraInfo，类型不在对应表中时返回 null
+     */
+    private Object parseExtra(SearchBean bean) {
+        // A missing type fails here with a NullPointerException; HashMap.get(null) would return
+        // null and let it pass as a type that is not listed.
+        String type = Objects.requireNonNull(bean.getType());
+        Class<?> extraClass = EXTRA_CLASSES.get(type);
+        if (extraClass == null) {
+            return null;
+        }
+        return converter.parseObject(bean.getExtraInfo(), extraClass);
+    }
+
 }
